Once an update download starts, the user cannot stop it and still keep the update on offer. The only way out is the reset path, which sends the flow to idle and records the release as dismissed. Either way, the half-downloaded package stays in the cache. Its version is newer than the cutoff, so the usual cleanup keeps it.

A second press on the download action while a download is running throws away the progress and starts again from zero.

Wanted:
- A way to cancel a running download that leaves the same release ready to start again.
- Partial packages are removed whenever a download is stopped.
- Asking to download a release that is already downloading leaves the running download alone.

Today the download lifecycle has one entry point and one blunt exit. `downloadAndInstall` takes the release from the current state and checks install permission and the network. It then cancels whatever `updateJob` holds, prunes the updates cache directory, sets `DownloadingState`, and launches `installRelease` on the shared scope. `reset` cancels `updateJob`, copies the current release's `versionCode` into `latestReleaseId` and sets `IdleUpdateState`. There is nothing between those two. A user who wants to stop a download, perhaps because it is slow or started at a bad moment, can only reset. That marks the release as seen and hides the offer.

The cache side of the same flow has a gap too. The pruning loop deletes files whose parsed version is at or below `cutoffTimestamp`, and files whose names do not parse. A partially written package for the release being offered has a version above the cutoff: that is presumably why the release was offered at all. So after a reset, a `kimix-1234-a.apk` fragment stays in the cache. It goes only once the cutoff reaches 1234.

The third problem is the unconditional restart. If `downloadAndInstall` runs while a download is in flight, for example from a second click, every check passes again. The running job is cancelled and a fresh `DownloadingState` is set with progress 0.0f (when `size` is above zero), and the download starts over. Take a release of known size, 40% downloaded. Today a second call cancels that job and the user sees 0% again. After the change, the call returns at once and the 40% job keeps going.

For the cancel action I want a new public `cancelDownload`. It does nothing unless the state is `DownloadingState` with a release. Otherwise it:
- cancels the job and clears `updateJob`;
- arranges for that release's partial package to be deleted;
- sets `ReadyState(release)`.

I go back to `ReadyState` because the install receiver sets it for a release after an install attempt ends. That is probably the state from which `downloadAndInstall` is offered again. This still has to be checked against the screens that render `ReadyState`. If that state means "package on disk", the target would be wrong. Unlike `reset`, `cancelDownload` leaves `latestReleaseId` alone, because the user has not dismissed the release.

Deleting the partial file is the delicate part. A cancelled coroutine stops only at its next suspension point. Its IO work may still be writing, or may create the file again, after a synchronous delete. So the deletion hangs off the job: `Job.invokeOnCompletion` with a `Function1` that deletes matching files once the job has actually finished. If the job is already complete, the handler runs at once. If there is no job, the files are deleted directly. This needs imports of `kotlin.Unit` and `kotlin.jvm.functions.Function1`.

That handler can race with a restart. The user cancels, immediately starts the download again, and then the old job finishes. A blind delete would remove the file the new job is writing. So the handler first checks whether some other job is downloading the same version. That means:
- `updateJob` is non-null, differs from the finished job, and is active;
- the state is `DownloadingState` for the same `versionCode`.

In that case the handler skips the delete. The check reads `updateJob` from whatever thread completes the job, so the field becomes `volatile`. Adding that modifier changes nothing for code that reads or assigns it.

I considered simply checking "state is still `DownloadingState` for this version", but it fails in one ordering. On the immediate main dispatcher the cancelled coroutine may finish synchronously inside `cancel`, before `setState(new ReadyState(...))` runs. The handler would then see the old `DownloadingState` and wrongly skip the delete. Keying on "another, active job" avoids this: at that moment `updateJob` is either null (in `cancelDownload`) or the finished job itself (in `reset`).

`reset` gets the same cleanup, but only when it interrupts a download. It reads the state before cancelling. If that state is `DownloadingState` with a release, it registers the deletion for that version on the job before cancelling. The rest of `reset` stays exactly as it is: the release is still read through `getState()` after the cancel and before `setState`, so the existing comment remains true. I deliberately do not delete packages when reset runs from other states. A dismissed but complete download is a different question, and leaving it alone keeps the current behaviour.

For the restart problem, `downloadAndInstall` gains an early return right after the null-release check. If the state is `DownloadingState` and `updateJob` is non-null and active, it returns. The state's release is the one being downloaded, so there is nothing to restart. If the job has finished while the state still says downloading, for example after a failure that left the state behind, the call proceeds as before. I put the guard before the permission and network checks so a second click cannot overwrite a live progress display with `InstallPermissionNeeded` or `MeteredNetworkWarning`.

The pruning logic now has two users, so I pull two pieces out as private helpers:
- listing the updates directory, with its `downloader` uninitialised check and the `mkdirs` call;
- parsing the version out of a file name, with the same `kimix-` and dash rule.

The `downloadAndInstall` loop keeps its exact condition, `version == null || version <= cutoff`. The new exact-version deletion uses `version != null && version == versionCode`, so unparsable names are not touched there. The uninitialised-`downloader` exception is still raised after the previous job is cancelled, as today. The one change in order is that `cutoffTimestamp` is now read before the check rather than after, which no caller can observe. The example in the existing comment (1234 against a cutoff of 1500, and `notes.txt`) moves to the parser helper and stays accurate.

Take a concrete case. The cache holds `kimix-1234-a.apk` and `kimix-1100-b.apk`, the cutoff is 1000, and release 1234 is downloading. Today, `reset` leaves both files, idles the flow and sets `latestReleaseId` to 1234. With `cancelDownload`, the state becomes `ReadyState` for 1234 and `latestReleaseId` is unchanged. Once the job completes, `kimix-1234-a.apk` is deleted and `kimix-1100-b.apk` stays, since it is neither the cancelled version nor below the cutoff. With `reset` after the change, `latestReleaseId` becomes 1234 and the flow idles as before, and `kimix-1234-a.apk` is deleted on completion.

A few edge cases. When `cancelDownload` runs outside a download, nothing happens, not even a job cancel. So it cannot kill a background release check that `MainActivity` stored in `updateJob`. The deletion handler runs on whichever thread completes the job and reads snapshot state there; reading a `MutableState` from another thread is permitted. The handler calls into `downloader`, which must be set by then. That holds because a download only starts after `downloadAndInstall` has read it. It still needs checking whether `installRelease` catches cancellation and sets an error state of its own. If it does, that state could replace the `ReadyState` set by `cancelDownload`.

The class header comment and the `downloadAndInstall` doc comment both describe the old behaviour. I reword them to mention the cancel path, the partial-package cleanup and the no-restart rule.

A test should pin down several things:
- cancelling in `DownloadingState` yields `ReadyState` with the same release and leaves `latestReleaseId` unchanged;
- cancelling in any other state changes nothing;
- the cancelled version's cache file disappears only after the job completes;
- a new download started for the same version before the old job finishes keeps its file;
- a second `downloadAndInstall` during an active job keeps the same `updateJob` instance and progress;
- `reset` during a download deletes the partial file, while `reset` from `ReadyState` deletes nothing.

@@ -3,8 +3,10 @@
  * idle, plus collaborators (downloader, installer, signatureVerifier, appContext) that must be
  * assigned before the methods reading them run, or those methods throw. verifyRelease filters a
  * release through the signature verifier. downloadAndInstall checks permission and network, clears
- * stale cached packages and launches installRelease on the shared scope. reset cancels that job
- * and returns to idle.
+ * stale cached packages and launches installRelease on the shared scope, unless that release is
+ * already downloading. cancelDownload stops a running download, keeps the release on offer and
+ * removes its partial package; reset cancels the job and returns to idle, dropping the partial
+ * package too when a download was under way.
  */
 package unnamed;
 
@@ -20,8 +22,10 @@
 import java.util.concurrent.CancellationException;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -46,7 +50,8 @@
     public static UpdateSignatureVerifier signatureVerifier;
     public static Context appContext;
     public static boolean initialized;
-    public static Job updateJob;
+    // Volatile because the partial-package cleanup reads it from the thread that completes a job.
+    public static volatile Job updateJob;
     public static long lastCheckTime;
     public static long latestReleaseId;
     public static boolean wifiOnlyBypass;
@@ -74,10 +79,14 @@
     /**
      * Cancels any running update job, stores the current release's versionCode in latestReleaseId,
      * then returns to idle; the release must be read before setState, since it comes from the
-     * current state.
+     * current state. When a download was running, its partial package is deleted once the job ends.
      */
     public static final void reset() {
+        UpdateState current = getState();
         Job cancellableJob = updateJob;
+        if (current instanceof DownloadingState && current.getRelease() != null) {
+            discardPartialPackageAfter(cancellableJob, current.getRelease().versionCode);
+        }
         if (cancellableJob != null) {
             cancellableJob.cancel((CancellationException) null);
         }
@@ -86,6 +95,27 @@
             latestReleaseId = release.versionCode;
         }
         setState(IdleUpdateState.INSTANCE);
+    }
+
+    /**
+     * Stops a running download without dismissing its release: the job is cancelled, the state
+     * goes back to ReadyState for the same release so the download can be started again, and the
+     * release's partial package is removed once the job has finished. Does nothing unless the
+     * current state is DownloadingState. Unlike reset, latestReleaseId is left alone.
+     */
+    public static final void cancelDownload() {
+        UpdateState current = getState();
+        AppRelease release = current.getRelease();
+        if (!(current instanceof DownloadingState) || release == null) {
+            return;
+        }
+        Job cancellableJob = updateJob;
+        updateJob = null;
+        discardPartialPackageAfter(cancellableJob, release.versionCode);
+        if (cancellableJob != null) {
+            cancellableJob.cancel((CancellationException) null);
+        }
+        setState(new ReadyState(release));
     }
 
     public static final UpdateState getState() {
@@ -142,14 +172,21 @@
     }
 
     /**
-     * Stops at the first unmet condition: no release does nothing, missing install permission sets
-     * InstallPermissionNeeded, and a non-Wi-Fi network without wifiOnlyBypass sets
-     * MeteredNetworkWarning. Only after every check passes is the previous job cancelled and a new
-     * one started.
+     * Stops at the first unmet condition: no release does nothing, a download already running for
+     * the current release (DownloadingState with an active updateJob) is left to continue, missing
+     * install permission sets InstallPermissionNeeded, and a non-Wi-Fi network without
+     * wifiOnlyBypass sets MeteredNetworkWarning. Only after every check passes is the previous job
+     * cancelled and a new one started.
      */
     public static final void downloadAndInstall() {
         AppRelease release = getState().getRelease();
         if (release == null) {
+            return;
+        }
+        Job runningJob = updateJob;
+        if (getState() instanceof DownloadingState && runningJob != null && runningJob.isActive()) {
+            // The release in the state is the one being downloaded; restarting would begin again
+            // from zero.
             return;
         }
         AppInstaller appInstaller = installer;
@@ -176,31 +213,89 @@
         if (cancellableJob != null) {
             cancellableJob.cancel((CancellationException) null);
         }
+        long cutoff = cutoffTimestamp;
+        File[] files = listCachedPackages();
+        if (files != null) {
+            // Removes cached packages whose version is not newer than the cutoff; kimix-1234-a.apk
+            // is deleted when the cutoff is 1500, and a name that does not parse goes too.
+            for (File cached : files) {
+                Long version = cachedVersion(cached);
+                if (version == null || version <= cutoff) {
+                    cached.delete();
+                }
+            }
+        }
+        // Progress starts at 0 when the release size is known (above zero); otherwise it is null.
+        setState(new DownloadingState(release, release.size > 0L ? Float.valueOf(0.0f) : null));
+        Function2 task = (receiver, continuation) -> UpdateTaskKt.installRelease((CoroutineScope) receiver, release, (Continuation) continuation);
+        updateJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
+
+    /**
+     * Deletes the cached package of the given version once the job has finished, or at once when
+     * there is no job, so a download that is still winding down cannot recreate the file after the
+     * deletion. Skipped when by then another job is downloading the same version.
+     */
+    private static void discardPartialPackageAfter(Job job, long versionCode) {
+        if (job == null) {
+            deleteCachedPackages(versionCode);
+            return;
+        }
+        Function1<Throwable, Unit> cleanup = cause -> {
+            if (!isDownloadingElsewhere(job, versionCode)) {
+                deleteCachedPackages(versionCode);
+            }
+            return Unit.INSTANCE;
+        };
+        job.invokeOnCompletion(cleanup);
+    }
+
+    /** True when a job other than the finished one is actively downloading the given version. */
+    private static boolean isDownloadingElsewhere(Job finished, long versionCode) {
+        Job current = updateJob;
+        UpdateState currentState = getState();
+        return current != null && current != finished && current.isActive()
+                && currentState instanceof DownloadingState
+                && currentState.getRelease() != null
+                && currentState.getRelease().versionCode == versionCode;
+    }
+
+    /** Deletes every cached package whose parsed version equals the given one. */
+    private static void deleteCachedPackages(long versionCode) {
+        File[] files = listCachedPackages();
+        if (files == null) {
+            return;
+        }
+        for (File cached : files) {
+            Long version = cachedVersion(cached);
+            if (version != null && version == versionCode) {
+                cached.delete();
+            }
+        }
+    }
+
+    /**
+     * Requires downloader to be set. Creates the updates cache directory if needed and returns its
+     * files, or null when it cannot be listed.
+     */
+    private static File[] listCachedPackages() {
         AppStateHolder holder = downloader;
         if (holder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("downloader");
             throw null;
         }
-        long cutoff = cutoffTimestamp;
         File updatesDir = new File(((Context) holder.host).getCacheDir(), "updates");
         updatesDir.mkdirs();
-        File[] files = updatesDir.listFiles();
-        if (files != null) {
-            // Removes cached packages whose version is not newer than the cutoff.
-            for (File cached : files) {
-                String name = cached.getName();
-                // The version is the text between kimix- and the next dash: kimix-1234-a.apk gives
-                // 1234, which is deleted when the cutoff is 1500. A name such as notes.txt stays
-                // whole, fails to parse and is deleted too.
-                Long version = StringsKt.toLongOrNull(StringsKt.substringBefore(StringsKt.substringAfter(name, "kimix-", name), '-', StringsKt.substringAfter(name, "kimix-", name)));
-                if (version == null || version <= cutoff) {
-                    cached.delete();
-                }
-            }
-        }
-        // Progress starts at 0 when the release size is known (above zero); otherwise it is null.
-        setState(new DownloadingState(release, release.size > 0L ? Float.valueOf(0.0f) : null));
-        Function2 task = (receiver, continuation) -> UpdateTaskKt.installRelease((CoroutineScope) receiver, release, (Continuation) continuation);
-        updateJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        return updatesDir.listFiles();
+    }
+
+    /**
+     * The version is the text between kimix- and the next dash: kimix-1234-a.apk gives 1234. A name
+     * such as notes.txt stays whole and fails to parse, giving null.
+     */
+    private static Long cachedVersion(File cached) {
+        String name = cached.getName();
+        String afterPrefix = StringsKt.substringAfter(name, "kimix-", name);
+        return StringsKt.toLongOrNull(StringsKt.substringBefore(afterPrefix, '-', afterPrefix));
     }
 }
